The stand-in camera says it has a flash unit, yet turning on the torch has no effect: the torch state the app observes is always OFF. Its zoom state never holds a value, and zoom requests change nothing. So a torch button or zoom slider can't be tested. Torch and zoom calls should take effect while use cases are attached, appear in the camera info, and fail when nothing is attached or the zoom is out of range. Zoomed frames should show the magnified centre. Tests should be able to read both settings, which reset on full detach and for each new provider.

The stand-in contradicts itself on the torch. Info answers true from hasFlashUnit, so an app that offers a torch button only when a flash unit exists will offer it here. But getTorchState builds a new MutableLiveData holding TorchState.OFF on every call, and nothing keeps a reference through which to change it. An observer receives OFF once and never anything else.

Zoom is worse. getZoomState returns a MutableLiveData with no value at all, so an observer is never called and reading value gives null. An app that reads the maximum ratio to scale a slider has nothing to read.

The requests are lost as well. Camera hands out CameraControlInternal.DEFAULT_EMPTY_INSTANCE as its control, and that instance accepts enableTorch and setZoomRatio without acting on them. Even if Info published proper state, no call from the app would reach it. The control and the info therefore have to share state, and that state belongs next to attached, where the nested objects already keep what they have in common.

For the control I use an object called Control that delegates to the empty instance and overrides only enableTorch, setZoomRatio and setLinearZoom. CameraControlInternal has many members that concern capture and session configuration, and writing them all out by hand would add noise and tie the file more closely to the library's version. Focus and exposure calls keep the behaviour of the empty instance. For exposure this is still consistent, since Info goes on returning Exposure as before.

The two settings are held in torch and zoom, each a MutableLiveData that Info returns directly. LiveData.setValue is only allowed on the main thread, whereas the app may call the control from elsewhere. A small put helper sets the value at once on the main looper and posts it otherwise. The usual case, a click handler on the main thread, thus sees the new state as soon as the call returns.

A camera that isn't streaming shouldn't accept these requests. CameraX documents that enableTorch fails with CameraControl.OperationCanceledException when the camera is not active, and an app may well have a path for that. I treat an empty attached as inactive, which is the same condition show() uses to decide that nothing streams. This does change something a caller can notice: a call made before the lifecycle starts gets a failed future and leaves the state alone. An app that switches the torch on too early would learn of it in a test.

Detaching has to undo the settings. Once detachUseCases leaves attached empty, the torch goes OFF and the ratio returns to 1, because a closed camera keeps neither its light nor its zoom. If one use case is detached while another stays, the settings remain, since the camera is still in use. I do this before the onSessionStop calls, so the state is already consistent when the use cases are told.

The zoom range needs limits. The lower one is 1, the whole picture, and I choose 4 as the upper one: it is enough to exercise a slider, and its reciprocal is exact in floating point. A ratio outside that range, or a linear value outside 0 to 1, fails with IllegalArgumentException and keeps the previous zoom. NaN fails too, because it lies in no range. The range check comes first, so a bad argument is reported as such even when the camera is inactive.

Linear zoom is meant to feel even to a user moving a slider, so I interpolate the visible width, the reciprocal of the ratio, rather than the ratio itself. A linear value of 0.5 shows 0.625 of the width, which is a ratio of 1.6; 0 gives exactly 1 and 1 gives exactly 4. Zoom stores both numbers rather than computing one from the other on each read. Otherwise a slider set to 0.5 could read back a slightly different float after the round trip.

Publishing a ratio while delivering the same picture would be only half a feature, because the analyser is where zoom matters to the app. show() therefore passes the luminance through magnify before it builds the frames. Each output pixel takes the nearest source pixel from the centred part of the picture, and the frame keeps its width and height, as CameraX expects from a zoomed stream. The colour planes need no treatment, since the frame makes them neutral throughout.

Take setZoomRatio(2f) on an attached camera, followed by a 640×480 picture. Under the present lines the zoom state's value stays null, and the frame wraps the caller's array unchanged. Under the new ones the state reports ratio 2 and a linear zoom of about 0.667, and the visible part starts at column 160 and row 120. Output byte 0 then comes from source index 120 * 640 + 160 = 76 960, and the last output byte comes from column 479 of row 359. The index can't run past the array, because for any ratio above 1 the visible part lies inside the picture.

At ratio 1, magnify returns the caller's own array. BarcodeTest calls only config() and show(), and its frames hold the same bytes as today unless the app zooms in by itself, which is unlikely but worth checking. The warning about not changing the array while frames are in use therefore still applies in the unzoomed case, and the comment in show() has to say so.

config() gives torch and zoom fresh LiveData objects instead of writing OFF and 1 into the old ones. An observer left over from an earlier test then hears nothing about the new provider, and config() needs no particular thread. Tests also need to see the result, and the app's Camera object is probably out of their reach. The object therefore offers two read-only properties, torchOn and zoomRatio, which read the same state the app observes.

Tests should pin down these points: the torch state turns ON after enableTorch(true) and goes OFF once the last use case is detached; the same call with nothing attached fails and leaves the state OFF; a ratio of 5 fails and keeps the previous one; linear 0.5 reports 1.6. One frame shown at ratio 2 should carry the centre of the picture, and one at ratio 1 should equal the input byte for byte. A second config() should start from OFF and 1 even if the first provider was left zoomed.

@@ -5,8 +5,10 @@
  * image source, and every reader created is kept in readers. The camera's attach and detach calls
  * maintain attached, the set of bound use cases. show() builds frames from the caller's bytes and
  * hands them to every open reader, but only while attached is non-empty; each reader then notifies
- * CameraX's listener on its executor. This state is global to the process, so config() resets it
- * for each new provider.
+ * CameraX's listener on its executor. Control carries out the app's torch and zoom calls: torch and
+ * zoom hold the two settings, Info publishes them, and show() magnifies the picture by the zoom
+ * ratio. Both settings are dropped when attached becomes empty. All this state is global to the
+ * process, so config() resets it for each new provider.
  */
 package stubs
 
@@ -18,6 +20,7 @@
 import android.util.Range
 import android.util.Rational
 import android.util.Size
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraIdentifier
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
@@ -61,6 +64,7 @@
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.common.util.concurrent.ListenableFuture
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 
@@ -71,6 +75,9 @@
  * binding (preview + image analysis) then runs against it, and while the camera has use cases
  * attached each frame shown goes, as a YUV_420_888 image, to the image analysis' reader and so
  * through CameraX to the app's analyser.
+ *
+ * The app's torch and zoom calls take effect while use cases are attached. A test reads the outcome
+ * from [torchOn] and [zoomRatio], and a zoomed camera delivers the magnified centre of the picture.
  */
 object CameraStandIn {
     /**
@@ -78,6 +85,14 @@
      */
     private const val ID = "0"
     /**
+     * The zoom ratio the camera starts with and returns to; it shows the whole picture.
+     */
+    private const val MIN_ZOOM = 1f
+    /**
+     * The largest zoom ratio; it shows the middle quarter of the width and of the height.
+     */
+    private const val MAX_ZOOM = 4f
+    /**
      * The single resolution offered for every format, the sensor rectangle and every stream spec.
      */
     private val size = Size(640, 480)
@@ -91,12 +106,30 @@
      * streaming.
      */
     private var attached = emptySet<UseCase>()
+    /**
+     * The torch state the app observes through Info; Control changes it.
+     */
+    private var torch = MutableLiveData(TorchState.OFF)
+    /**
+     * The zoom state the app observes through Info; Control changes it and show() applies it.
+     */
+    private var zoom = MutableLiveData<ZoomState>(Zoom.ofRatio(MIN_ZOOM))
+
+    /** Whether the app has the torch lit. */
+    val torchOn: Boolean get() = torch.value == TorchState.ON
+
+    /** The zoom ratio the app has set; 1 shows the whole picture. */
+    val zoomRatio: Float get() = zoom.value!!.zoomRatio
 
     fun config(): CameraXConfig {
         // This object lives for the whole test process. Without this reset, frames could go to
         // readers created for a provider in an earlier test.
         readers.clear()
         attached = emptySet()
+        // New objects rather than new values: observers left over from an earlier test stay with
+        // the old ones, and config() may run on any thread.
+        torch = MutableLiveData(TorchState.OFF)
+        zoom = MutableLiveData(Zoom.ofRatio(MIN_ZOOM))
         return CameraXConfig.Builder()
             .setCameraFactoryProvider { _, _, _, _, _, _ -> Factory }
             .setDeviceSurfaceManagerProvider { _, _, _ -> SurfaceManager }
@@ -114,11 +147,36 @@
         // A reader receives frames only while it is open and some use case is attached. Once
         // detaching empties attached, no reader is chosen, even if some are still open.
         val streaming = if (attached.isEmpty()) emptyList() else readers.filter { it.open }
-        // Each reader gets its own Frame object, but all of them wrap the same luminance array.
-        // The caller must not change that array while the frames are in use.
-        streaming.forEach { it.deliver(Frame(width, height, luminance)) }
+        // Each reader gets its own Frame object, but all of them wrap the same array. Without zoom
+        // it is the caller's own, which the caller must not change while the frames are in use.
+        val picture = magnify(width, height, luminance)
+        streaming.forEach { it.deliver(Frame(width, height, picture)) }
         // True means at least one reader was handed the frame, not that the app has analysed it.
         return streaming.isNotEmpty()
+    }
+
+    /**
+     * The picture as the zoomed camera sees it: its centre, enlarged to the full width and height
+     * by taking the nearest source pixel. At the smallest ratio it is the given array itself.
+     */
+    private fun magnify(width: Int, height: Int, luminance: ByteArray): ByteArray {
+        val ratio = zoomRatio
+        if (ratio == MIN_ZOOM) return luminance
+        // The visible part is width / ratio by height / ratio, centred in the picture.
+        val left = (width - width / ratio) / 2
+        val top = (height - height / ratio) / 2
+        return ByteArray(width * height) {
+            val x = (left + it % width / ratio).toInt()
+            val y = (top + it / width / ratio).toInt()
+            luminance[y * width + x]
+        }
+    }
+
+    /**
+     * LiveData takes a value directly only on the main thread; from any other it has to be posted.
+     */
+    private fun <T> MutableLiveData<T>.put(new: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) value = new else postValue(new)
     }
 
     private object Factory : CameraFactory {
@@ -155,14 +213,78 @@
         }
         override fun detachUseCases(useCases: Collection<UseCase>) {
             attached = attached - useCases.toSet()
+            // With its last use case gone the camera is closed, and keeps neither light nor zoom.
+            if (attached.isEmpty()) Control.rest()
             useCases.forEach { it.onSessionStop() }
         }
-        override fun getCameraControlInternal(): CameraControlInternal = CameraControlInternal.DEFAULT_EMPTY_INSTANCE
+        override fun getCameraControlInternal(): CameraControlInternal = Control
         override fun getCameraInfoInternal(): CameraInfoInternal = Info
         override fun onUseCaseActive(useCase: UseCase) {}
         override fun onUseCaseInactive(useCase: UseCase) {}
         override fun onUseCaseUpdated(useCase: UseCase) {}
         override fun onUseCaseReset(useCase: UseCase) {}
+    }
+
+    /**
+     * Carries out the torch and zoom calls; every other call goes to CameraX's empty control. The
+     * futures returned are already complete, since there is no device to wait for.
+     */
+    private object Control : CameraControlInternal by CameraControlInternal.DEFAULT_EMPTY_INSTANCE {
+        override fun enableTorch(on: Boolean): ListenableFuture<Void> =
+            whileAttached { torch.put(if (on) TorchState.ON else TorchState.OFF) }
+
+        override fun setZoomRatio(ratio: Float): ListenableFuture<Void> =
+            if (ratio in MIN_ZOOM..MAX_ZOOM) whileAttached { zoom.put(Zoom.ofRatio(ratio)) }
+            else outOfRange("Zoom ratio $ratio is not within $MIN_ZOOM..$MAX_ZOOM")
+
+        override fun setLinearZoom(linear: Float): ListenableFuture<Void> =
+            if (linear in 0f..1f) whileAttached { zoom.put(Zoom.ofLinear(linear)) }
+            else outOfRange("Linear zoom $linear is not within 0.0..1.0")
+
+        /**
+         * Puts the torch out and shows the whole picture again.
+         */
+        fun rest() {
+            torch.put(TorchState.OFF)
+            zoom.put(Zoom.ofRatio(MIN_ZOOM))
+        }
+
+        /**
+         * Makes the change if the camera has use cases attached. Otherwise the change is not made
+         * and the future fails, as CameraX specifies for a camera that is not active.
+         */
+        private fun whileAttached(change: () -> Unit): ListenableFuture<Void> {
+            if (attached.isEmpty()) {
+                return Futures.immediateFailedFuture<Void>(CameraControl.OperationCanceledException("Camera is not active."))
+            }
+            change()
+            return Futures.immediateFuture<Void>(null)
+        }
+
+        private fun outOfRange(message: String): ListenableFuture<Void> =
+            Futures.immediateFailedFuture<Void>(IllegalArgumentException(message))
+    }
+
+    /**
+     * One zoom setting. Both forms are stored, so the one the app has set reads back exactly.
+     */
+    private class Zoom private constructor(private val ratio: Float, private val linear: Float) : ZoomState {
+        override fun getZoomRatio() = ratio
+        override fun getMinZoomRatio() = MIN_ZOOM
+        override fun getMaxZoomRatio() = MAX_ZOOM
+        override fun getLinearZoom() = linear
+
+        companion object {
+            /**
+             * How much of the picture's width disappears between the smallest and largest ratio.
+             * Linear zoom moves evenly through this part, not through the ratios: halfway, 0.625
+             * of the width is visible, which is a ratio of 1.6.
+             */
+            private const val WIDTH_LOST = 1 / MIN_ZOOM - 1 / MAX_ZOOM
+
+            fun ofRatio(ratio: Float) = Zoom(ratio, (1 / MIN_ZOOM - 1 / ratio) / WIDTH_LOST)
+            fun ofLinear(linear: Float) = Zoom(1 / (1 / MIN_ZOOM - linear * WIDTH_LOST), linear)
+        }
     }
 
     private object Info : CameraInfoInternal {
@@ -197,11 +319,11 @@
         override fun getSensorRotationDegrees() = 0
         override fun getSensorRotationDegrees(relativeRotation: Int) = 0
         /**
-         * A flash unit is reported, while the torch state stays OFF.
+         * The flash unit serves as the torch, which Control switches.
          */
         override fun hasFlashUnit() = true
-        override fun getTorchState(): LiveData<Int> = MutableLiveData(TorchState.OFF)
-        override fun getZoomState(): LiveData<ZoomState> = MutableLiveData()
+        override fun getTorchState(): LiveData<Int> = torch
+        override fun getZoomState(): LiveData<ZoomState> = zoom
         override fun getExposureState(): ExposureState = Exposure
         override fun getCameraState(): LiveData<CameraState> = MutableLiveData(CameraState.create(CameraState.Type.OPEN))
         override fun getImplementationType() = CameraInfo.IMPLEMENTATION_TYPE_FAKE
